When today's attendance is missing, the dashboard asks whether to submit it now. Answering Later only closes the dialog and is not remembered, so the same question returns each time the dashboard sets itself up again, for example after visiting another screen or turning the device. Make Later hold for the rest of that calendar day while the dashboard is kept or restored. Ask again the next day, or on a freshly opened dashboard. Closing the dialog without choosing an answer should not count as Later, and the submitted status must keep being updated.

The prompt in promptAttendanceSubmit depends on one thing after the permission check: whether AttendanceStorage says that today's attendance exists. If it does not, the dialog is built and shown. The Later button is wired with a null listener, so the tap closes the dialog and leaves no trace. The next time the method runs, it has no way to know that the user has already answered, and it asks again.

How often that happens depends on when the method is called. It is probably part of the dashboard's refresh, which probably runs whenever the view is built again, so returning from another screen or rotating would both trigger it. A user who deliberately puts attendance off until the afternoon then has to dismiss the same dialog many times. The notice dialog has its noticeShown field to keep it from repeating, but that field is a plain boolean and would not do here: Later means later today, not never, and a boolean left set overnight would silence the prompt on a day nobody has answered for.

So I want to remember the day on which Later was tapped, and skip the dialog only while that day is still today. An int is enough: the year times 1000 plus the day of the year, with 0 meaning that nothing has been postponed. Multiplying by 1000 keeps the two parts apart, since the day of the year never exceeds 366, and the value changes at midnight and over New Year without any reset code. Computing it at the moment of the tap matters too, because a dialog opened just before midnight and answered after it should count for the new day.

Take 1 March 2024, with the permission granted and nothing submitted. Under the present lines, tapping Later stores nothing, and the next call finds hasSubmiittedAttendance false and shows the dialog again. With the new condition the tap sets postponedDay to 2024061, the next call that day compares 2024061 with 2024061 and stays quiet, and on 2 March todayKey gives 2024062, so the dialog returns. If attendance has been submitted meanwhile, the first half of the condition already prevents the dialog, as it does now.

The field alone covers a return to the same fragment instance, but rotation creates a new one, so the value also has to go through onSaveInstanceState. I restore it in onCreate and not in a view callback. A fragment on the back stack can be recreated and saved again without ever getting a view, and in that case a later restore would write 0 over the remembered day. A state bundle without the key yields 0 from getInt, which is the right default.

The obvious alternative is to write the day to preferences so that it survives everything. I prefer not to. It would add a stored value that outlives the session, and on a shared device one person's Later could silence the reminder for the next. The price is that a brand-new dashboard instance asks once more. Whether the bottom navigation ever replaces the instance still has to be checked, but one extra question there is acceptable for a reminder.

Two behaviours should stay put. The call to setAttendanceSubmitted comes before the new condition, so the view model learns the status even when the dialog is suppressed. The dialog also stays cancelable, and only the Later button gets a listener: pressing back or tapping outside is easily an accident, so it records nothing and the prompt may return as it does today. OK still leads to onAttendanceDialogConfirmed. The method's comment says that Later just closes the dialog, which stops being true and has to be reworded.

A test should pin down that Later followed by another prompt on the same day shows no dialog, that a postponed day of yesterday does show it, and that cancelling does not suppress it. It should also recreate the fragment after Later and check that the answer holds, and confirm that setAttendanceSubmitted is still called with false while the dialog is held back.

@@ -88,11 +88,18 @@
      * showNoticeDialog again.
      */
     private boolean noticeShown = false;
+    private static final String STATE_POSTPONED_DAY = "postponed_day";
+    /**
+     * The day, as given by todayKey, on which the user last answered Later to the attendance
+     * prompt; 0 when that has not happened. It is kept in the instance state.
+     */
+    private int postponedDay = 0;
 
     /**
      * Without the submit permission nothing happens, and the view model flag is left untouched.
      * Otherwise the view model learns whether today's attendance exists. If it is missing, a
-     * cancelable dialog appears: OK goes to the attendance-add screen and Later just closes it.
+     * cancelable dialog appears: OK goes to the attendance-add screen and Later keeps the dialog
+     * away for the rest of the day. Cancelling it without an answer postpones nothing.
      */
     private void promptAttendanceSubmit() {
         if (!PermissionChecks.hasPermission(context, Permission.SUBMIT_ATTENDANCE)) {
@@ -100,7 +107,7 @@
         }
         boolean hasSubmiittedAttendance = AttendanceStorage.hasSubmittedToday(context);
         dashboardViewModel.setAttendanceSubmitted(hasSubmiittedAttendance);
-        if (!hasSubmiittedAttendance) {
+        if (!hasSubmiittedAttendance && postponedDay != todayKey()) {
             AlertDialog.Builder builder = new
                     AlertDialog.Builder(context);
             AlertDialog dialog =
@@ -110,7 +117,9 @@
                             .setCancelable(true)
                             .setPositiveButton(R.string.action_dialog_ok,
                                     (dialogInterface, which) -> onAttendanceDialogConfirmed(dialogInterface, which))
-                            .setNegativeButton(R.string.action_dialog_later, null).create();
+                            .setNegativeButton(R.string.action_dialog_later,
+                                    (dialogInterface, which) -> onAttendanceDialogPostponed(dialogInterface, which))
+                            .create();
 
             dialog.show();
 
@@ -261,6 +270,18 @@
 
     private void onAttendanceDialogConfirmed(DialogInterface dialog, int which) {
         openAttendanceAdd();
+    }
+
+    private void onAttendanceDialogPostponed(DialogInterface dialog, int which) {
+        postponedDay = todayKey();
+    }
+
+    /**
+     * Identifies the current calendar day as year * 1000 + day of year, so it is never 0.
+     */
+    private int todayKey() {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR);
     }
 
     private void onNoticeDialogConfirmed(DialogInterface dialog, int which) {
@@ -357,6 +378,22 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, because a fragment on the back stack can be recreated
+        // and saved again without getting one.
+        if (savedInstanceState != null) {
+            postponedDay = savedInstanceState.getInt(STATE_POSTPONED_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSTPONED_DAY, postponedDay);
     }
 
     @Override
